Access codes expire inconsistently. The list of currently valid codes drops a code at the very start of its expiry day. The per-code validity check still accepts it for that whole day. That check also works out "today" and the expiry day in the machine's default time zone, while expiry dates are read and written in the application's time zone. Depending on the machine, a code can therefore stop working a day early. Both checks should follow one rule: a code is usable through the whole of its validuntil day, as counted in the application's time zone.

Expiry dates for access codes arrive as a date-only `validuntil` attribute. The `ServerAccess` string constructor parses that value with `Util.DATE_XML` in the application time zone, so `validUntil` always holds midnight at the start of the named day in that zone. `getValidAccessCodes` then keeps a code only when `a.validUntil.after(now)`. `isValid` does something different. It converts both the current moment and `validUntil` to a `LocalDate` in `ZoneId.systemDefault()` and accepts the code when the expiry day is today or later. There are two rules for the same question, and neither quite matches how the value was produced.

The first rule is off by a whole day. A code written as "2024-05-10" becomes 2024-05-10 00:00. From that moment on it is not `after(now)`, so `getValidAccessCodes` leaves it out for all of 10 May, even though the comment in `isValid` says a code stays valid through its whole validUntil day. The second rule has the right intent but uses the wrong zone. Suppose the application zone is UTC+2 and the machine runs in UTC. Then 2024-05-10 00:00 in the application zone is 2024-05-09 22:00 UTC. At 09:00 application time on 10 May, `isValid` sees an expiry day of 9 May and a today of 10 May, and rejects the code. The result depends on where the program happens to run.

I want a single rule, and I want it to live in `isValid`, because that method already states the intended meaning. `getValidAccessCodes` will simply keep codes for which `a.isValid()` is true. It keeps using `a.getCode()` for the returned value, so codes still come back trimmed and in list order. The separate blank-code test also goes away, since `isValid` already rejects a code whose `getCode()` is "".

The day comparison inside `isValid` has to be done in the application time zone. I could try to turn `ThemisApplication.getInstance().getTimeZone()` into a `ZoneId`, but this file only ever hands that value to `Util.parseDate` and `Util.formatDate`. I would rather use it in exactly that way. A small private helper formats a `Date` with `Util.DATE_XML` in the application zone and parses the result back. That yields midnight at the start of the same calendar day, which is the same kind of value the string constructor produces. A code is then valid when the start of its expiry day is not before the start of today. The `LocalDate` and `ZoneId` imports are no longer needed and go.

For the earlier example, the new `isValid` reduces both "now" (10 May, 09:00) and `validUntil` to 2024-05-10 00:00 in the application zone. They are equal, so the code is valid, and `getValidAccessCodes` lists it. On 11 May the start of today is after the expiry day, so both methods drop it. A code with no `validUntil` stays valid, as before. A blank or null code stays invalid, as before.

There are some edge cases. A `ServerAccess` built through `addServerAccess` with a `Date` that carries a time of day is now judged by its calendar day in the application zone rather than by the exact instant. That matches what `toXml` already stores, since `getValidUntilAsString` writes only the date, so a reloaded code and a freshly added one now behave the same. Formatting and then parsing with the same pattern and zone should always succeed. In case `Util.parseDate` still returns its null default, I fall back to the old instant comparison, so nothing throws and an already expired instant still counts as expired.

Nothing else needs to change. `fromXml` and `toXml` keep the same attributes and format. `getAccessCodes` still returns the live list. No caller of `isValid` or `getValidAccessCodes` changes its signature. The comment in `getValidAccessCodes` that describes the old mismatch becomes false, so I replace it. The comment in `isValid` about the system default zone also has to be corrected.

A test should set up an application time zone that differs from the system zone. It should then check that a code expiring "today" in the application zone appears in `getValidAccessCodes` and passes `isValid`, and that a code expiring yesterday fails both. It should also check that a null `validUntil` passes both, and that a whitespace-only code fails both.

@@ -21,8 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.time.LocalDate;
-import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -381,13 +379,11 @@
     
     
     public ArrayList<String> getValidAccessCodes() {
-        Date now = new Date();
         ArrayList<String> codes = new ArrayList<>();
         for(ServerAccess a : access) {
-            // Blank codes are skipped, and expiry is compared to the current instant. For example,
-            // a validUntil parsed as today at midnight is excluded here, while isValid, which
-            // compares whole days, still accepts it.
-            if (!"".equals(a.getCode()) && (a.validUntil==null || a.validUntil.after(now))) {
+            // Blank and expired codes are skipped by the same day-based rule as isValid, so a code
+            // is listed through its whole validUntil day.
+            if (a.isValid()) {
                 codes.add(a.getCode());
             }
         }
@@ -437,11 +433,29 @@
         }
 
         public boolean isValid() {
-            // Days are taken in the system default zone, not the application time zone used when
-            // parsing; a code stays valid through its whole validUntil day.
-            LocalDate today = LocalDate.now(ZoneId.systemDefault());
-            LocalDate valid = validUntil != null ? validUntil.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() : null;
-            return !"".equals(getCode()) && (valid==null || valid.isEqual(today) || valid.isAfter(today));
+            // Days are taken in the application time zone, the same one used when parsing and
+            // writing validuntil; a code stays valid through its whole validUntil day.
+            if ("".equals(getCode())) {
+                return false;
+            }
+            if (validUntil == null) {
+                return true;
+            }
+            Date now = new Date();
+            Date today = startOfDay(now);
+            Date valid = startOfDay(validUntil);
+            if (today == null || valid == null) {
+                // Should not happen, as the day is formatted and parsed with the same pattern;
+                // fall back to comparing the instants.
+                return validUntil.after(now);
+            }
+            return !valid.before(today);
+        }
+
+        private Date startOfDay(Date d) {
+            // Reduces a date to midnight of its calendar day in the application time zone, the
+            // same value the string constructor produces for a date-only validuntil.
+            return Util.parseDate(Util.formatDate(d, Util.DATE_XML, ThemisApplication.getInstance().getTimeZone()), Util.DATE_XML, ThemisApplication.getInstance().getTimeZone(), null);
         }
     }
 
